Callers can ask a location inquiry by field name whether a field is empty or changed, but they cannot read or write a field that way. Code that walks the fields must hard-code one accessor per column.

Allow listing the field names, and reading and writing any field as text under its Xvo or database name. Callers should be able to ask whether a field can be written. Unknown names, writes to the owner relation and non-numeric text for number fields must be refused clearly.

The empty and changed checks should resolve icon_id and loc_inq_owner2user properly too, instead of looking up a null name.

The object already half supports working by name. isEmpty and isFieldDirty take a field name, and the comment in isEmpty promises that both "IconId" and "icon_id" are accepted. For values there is nothing comparable: every column has its own getter, and a caller holding a name in a variable has to translate it into a method call. For thirteen columns that translation is long, and it has to be revisited whenever a column changes.

Reading and writing by name needs three facts about a column: its database name, whether it goes through the int or the string accessors, and whether it may be written at all. The present metadata holds the first directly. The second is implied by the type code -65536, and the comment beside the icon_id row ties that code to the int accessors. The third exists only as a comment on the loc_inq_owner2user row, saying that it has a getter only.

The obvious small step is a fourth parallel array for the writable flag. I do not want that. The three arrays are already aligned by hand, with the index bumped in the last assignment of each row, and the count 13 stands in the array sizes and again in both lookup loops. The existing comments warn that one row too many fails during class initialization and one too few leaves a null name. Another array makes that arrangement more fragile just as more code begins to depend on it.

So I describe each column once, in a small private nested class, and keep the descriptions in one array. A row becomes a single constructor call with the two names, the type code and the writable flag. The database name array and the type array are still filled, in the same order and with the same values, because the base class probably consumes them in that form. Only the Xvo name array goes away, since the two lookups can read that name from the column itself.

I considered an enum for the columns. It would work, but the column names would then also exist as constant identifiers, a third spelling beside the database and Xvo names, and nothing here needs to refer to a single column by constant. A plain class with final fields is enough. I also avoid reflection over the getters: it would turn a wrong name into a reflective failure, and it would still need a rule for the column without a setter.

The integer decision is derived from the type code and not stored as another flag. A constant for -65536 is used by the icon_id and field9 rows, and isInt compares against it. Whoever changes a row's type code then changes the by-name behaviour with it, and the two cannot contradict each other. The other codes stay as plain numbers, because the new code has no reason to interpret them.

Name resolution is where the present code has a real gap. getDbFieldName compares its argument only with the Xvo names, ignoring case. "field1" happens to work, because it matches "Field1" that way. "icon_id" does not match "IconId", so the result is null. When the first check in isEmpty returns true for "icon_id", the second call is super.isEmpty(null). isFieldDirty does the same when its first check returns false. The same applies to "loc_inq_owner2user", the other name whose two forms differ by more than case.

What the base class does with a null name is something I would still have to check, but whatever it does, it is the wrong question to ask about a known column. With the new resolver, "icon_id" resolves to "icon_id" and "IconId" resolves to "icon_id" as well, so the second check always concerns the real column. A name that matches nothing still resolves to null, so for those names the two checks receive exactly what they receive now.

I leave getDbFieldName and getXvoFieldName one-directional. They are protected, and the base class may well call them and rely on null meaning that the name is not in the expected form. Their loops now run over the column array's own length, and the first match still wins. I replace compareToIgnoreCase(...) == 0 with equalsIgnoreCase, which answers the same question for these names. The either-form search lives in a separate private method that the new access methods and the two checks share. No two different columns share a name across the two forms, so one pass over the array is unambiguous.

For reading, a string column returns what getStringValue gives, including null if that is what it returns. An int column returns the decimal text of getIntValue. If icon_id holds 12, reading either "IconId" or "icon_id" gives "12". An int column that was never set reads as whatever getIntValue reports, just as a direct call to that method does. A caller that needs to tell that apart should ask isEmpty first, and the comment on the method says so.

For writing, string values are passed through untouched, null included, so the result is the same as calling setStringValue with the column name. For int columns the text is trimmed and parsed: " 12 " stores 12. Null, an empty string, "abc" or a number outside the int range are all refused with an IllegalArgumentException naming the field and the text. I do not map blank text to 0, because that would silently turn a missing entry into a value. Parsing finishes before setIntValue is called, so a refused value leaves the field as it was.

The owner relation has to be refused as well. Writing it through setStringValue would be easy, and it would open by name a column that deliberately has a getter only. The writable flag is false for that one row, and setFieldText throws before it touches any value. Callers can ask beforehand through isFieldWritable, which a form needs in order to show the field without offering it for input. Unknown and null names throw in all the by-name methods that take a name. Returning null from a read would be indistinguishable from an unset string field, and a typing mistake would then look like missing data.

The list of names is built afresh on each call. getXvoFields hands out its shared array, as its own comment admits, but that method is protected. The new list is public, so a caller that sorts or overwrites it must not be able to disturb the metadata of every instance. I return the Xvo names because they correspond to the accessor names, and each of them is accepted by the read method. Since the list follows the order of the column rows, "Objid" comes first and "LocInqOwner2user" last.

A test should pin down the metadata first: thirteen names in the listed order, with the database names and type codes unchanged, because a slip in retyping the rows is the likeliest mistake. It should then read and write a string field and an int field under both name forms and in odd case, and compare the results with the typed getters. After that come the refusals: an unknown name, null, the owner relation, and "abc" for "Field9" with the previous value still in place. Finally, isEmpty and isFieldDirty should give the same answer for "icon_id" and "IconId", both before and after the field is set.

@@ -5,6 +5,9 @@
 
 /**
  * <p>View Object for <b>loc_inq</b> table.</p>
+ * <p>Every field has its own typed accessors. Fields can also be listed, read and written by
+ * name, see {@link #listFieldNames()}, {@link #getFieldText(String)} and
+ * {@link #setFieldText(String, String)}.</p>
  **/
 public class LocInqVo extends Xvo
 {
@@ -16,41 +19,69 @@
 	 * -- -- -- -- -- -- -- -- -- */
 	private static final int dbObjectTypeID = 276 ;
 	/**
-	 * The three parallel arrays must stay aligned by index. The count 13 appears in their sizes
-	 * and in both lookup loops, and all of these must change together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	static
-	{
-		// This runs once per class load. Every row bumps the index only in its type-code
-		// assignment, keeping the three arrays aligned.
-		int i = 0;
-		// There must be exactly 13 rows. One more throws during class initialization, and one
-		// fewer leaves a null name that makes the lookups throw NullPointerException.
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-
-		m_arrDbFldNames[i] = "objid";					 m_arrXvoFldNames[i] = "Objid";								 m_arrXvoFldTypes[i++] = 0;
-		m_arrDbFldNames[i] = "title";				 			 m_arrXvoFldNames[i] = "Title";								 m_arrXvoFldTypes[i++] = 5242887;
-		// icon_id and field9 use type code -65536 and the int accessors, while field1 to field8
-		// are strings. Changing one side without the other breaks the pairing between accessor and
-		// type.
-		m_arrDbFldNames[i] = "icon_id";		 				 m_arrXvoFldNames[i] = "IconId";							 m_arrXvoFldTypes[i++] = -65536;
-		m_arrDbFldNames[i] = "field1";			 			 m_arrXvoFldNames[i] = "Field1";							 m_arrXvoFldTypes[i++] = 1310727;
-		m_arrDbFldNames[i] = "field2";	             m_arrXvoFldNames[i] = "Field2";	             m_arrXvoFldTypes[i++] = 1310727;
-		m_arrDbFldNames[i] = "field3";	             m_arrXvoFldNames[i] = "Field3";	             m_arrXvoFldTypes[i++] = 1310727;
-		m_arrDbFldNames[i] = "field4";	             m_arrXvoFldNames[i] = "Field4";	             m_arrXvoFldTypes[i++] = 1310727;
-		m_arrDbFldNames[i] = "field5";	             m_arrXvoFldNames[i] = "Field5";	             m_arrXvoFldTypes[i++] = 1310727;
-		m_arrDbFldNames[i] = "field6";	             m_arrXvoFldNames[i] = "Field6";	             m_arrXvoFldTypes[i++] = 1310727;
-		m_arrDbFldNames[i] = "field7";	             m_arrXvoFldNames[i] = "Field7";	             m_arrXvoFldTypes[i++] = 1310727;
-		m_arrDbFldNames[i] = "field8";	             m_arrXvoFldNames[i] = "Field8";	             m_arrXvoFldTypes[i++] = 1310727;
-		m_arrDbFldNames[i] = "field9";	             m_arrXvoFldNames[i] = "Field9";	             m_arrXvoFldTypes[i++] = -65536;
+	 * Type code of the columns that go through the int accessors. All other columns go through
+	 * the string accessors.
+	 */
+	private static final int TYPE_CODE_INT = -65536;
+
+	/**
+	 * Describes one column of the table.
+	 */
+	private static final class Column
+	{
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_typeCode;
+		private final boolean m_writable;
+
+		private Column(String dbName, String xvoName, int typeCode, boolean writable)
+		{
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_typeCode = typeCode;
+			m_writable = writable;
+		}
+
+		private boolean isInt()
+		{ return m_typeCode == TYPE_CODE_INT; }
+
+		/** Accepts the db name and the Xvo name in any case; null matches nothing. */
+		private boolean isNamed(String fieldName)
+		{ return m_dbName.equalsIgnoreCase(fieldName) || m_xvoName.equalsIgnoreCase(fieldName); }
+	}
+
+	/**
+	 * The only place where columns are defined. The arrays below, the name lookups and the access
+	 * by field name all follow from these rows and their order.
+	 */
+	private static final Column[] m_arrColumns =
+	{
+		new Column("objid", "Objid", 0, true),
+		new Column("title", "Title", 5242887, true),
+		new Column("icon_id", "IconId", TYPE_CODE_INT, true),
+		new Column("field1", "Field1", 1310727, true),
+		new Column("field2", "Field2", 1310727, true),
+		new Column("field3", "Field3", 1310727, true),
+		new Column("field4", "Field4", 1310727, true),
+		new Column("field5", "Field5", 1310727, true),
+		new Column("field6", "Field6", 1310727, true),
+		new Column("field7", "Field7", 1310727, true),
+		new Column("field8", "Field8", 1310727, true),
+		new Column("field9", "Field9", TYPE_CODE_INT, true),
 		// The owner relation column has a getter only, but it is still listed so that lookups and
 		// field lists include it.
-		m_arrDbFldNames[i] = "loc_inq_owner2user";	 m_arrXvoFldNames[i] = "LocInqOwner2user";     m_arrXvoFldTypes[i++] = 256;
+		new Column("loc_inq_owner2user", "LocInqOwner2user", 256, false)
+	};
+
+	private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
+	static
+	{
+		for ( int i = 0; i < m_arrColumns.length; ++i )
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].m_dbName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].m_typeCode;
+		}
 	}
 
 
@@ -163,10 +194,10 @@
 	public boolean isEmpty(String fieldName)
 	{
 		// Either naming form is accepted, for example "IconId" or "icon_id". The field is empty
-		// only if both lookups say so, and an unknown name makes the second check receive null.
+		// only if both lookups say so. Only an unknown name makes the second check receive null.
 		boolean result = super.isEmpty(fieldName);
 		if ( result == true )
-			result = super.isEmpty(getDbFieldName(fieldName));
+			result = super.isEmpty(resolveDbName(fieldName));
 		return result;
 	}
 
@@ -177,7 +208,7 @@
 		boolean result = super.checkFieldDirty(fieldName);
 		if ( result == true )
 			return true;
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(resolveDbName(fieldName));
 	}
 
 
@@ -224,6 +255,69 @@
 
 
 	/* -- -- -- -- -- -- -- -- --
+	 * Xvo ACCESS BY FIELD NAME
+	 * -- -- -- -- -- -- -- -- -- */
+	/**
+	 *  Returns the Xvo names of all fields in column order
+	 *  @return a new array on every call, which the caller may change freely
+	 */
+	public String[] listFieldNames()
+	{
+		String[] names = new String[m_arrColumns.length];
+		for ( int i = 0; i < m_arrColumns.length; ++i )
+			names[i] = m_arrColumns[i].m_xvoName;
+		return names;
+	}
+
+
+	/**
+	 *  Returns whether a field can be set through setFieldText
+	 *  @param fieldName Xvo name or db name of the field, in any case
+	 *  @return false for the owner relation, true for every other field
+	 *  @throws IllegalArgumentException if there is no such field
+	 */
+	public boolean isFieldWritable(String fieldName)
+	{ return requireColumn(fieldName).m_writable; }
+
+
+	/**
+	 *  Returns the value of a field as text. An int field always gives a number, so use isEmpty
+	 *  to find out whether it has been set.
+	 *  @param fieldName Xvo name or db name of the field, in any case
+	 *  @return the string value, or the decimal text of an int value
+	 *  @throws IllegalArgumentException if there is no such field
+	 */
+	public String getFieldText(String fieldName)
+	{
+		Column column = requireColumn(fieldName);
+		if ( column.isInt() )
+			return Integer.toString(super.getIntValue(column.m_dbName));
+		return super.getStringValue(column.m_dbName);
+	}
+
+
+	/**
+	 *  Sets the value of a field from text. String fields take the text as it is, int fields
+	 *  need a whole number, which may have blanks around it.
+	 *  @param fieldName Xvo name or db name of the field, in any case
+	 *  @param value text to set
+	 *  @throws IllegalArgumentException if there is no such field, if it is read-only, or if an
+	 *  int field is given anything but a whole number; the field then keeps its value
+	 */
+	public void setFieldText(String fieldName, String value)
+	{
+		Column column = requireColumn(fieldName);
+		if ( !column.m_writable )
+			throw new IllegalArgumentException("Field is read-only: " + column.m_xvoName);
+
+		if ( column.isInt() )
+			super.setIntValue(column.m_dbName, parseIntText(column, value));
+		else
+			super.setStringValue(column.m_dbName, value);
+	}
+
+
+	/* -- -- -- -- -- -- -- -- --
 	 * Xvo DATA ITEM ACCESSOR MTHDS
 	 * -- -- -- -- -- -- -- -- -- */
 
@@ -473,6 +567,7 @@
 
 	/**
 	 *  Returns attribute "loc_inq_owner2user" of class type "STRING"
+	 *  The attribute is read-only: it has no setter and setFieldText refuses it.
 	 *  @return String value of "loc_inq_owner2user"
 	 */
 	public String getLocInqOwner2user()
@@ -489,38 +584,80 @@
 		if ( fieldName == null )
 			return null;
 
-		String result = null;
 		// This is a case-insensitive lookup from db name to Xvo name. The first match wins and an
 		// unknown name gives null.
-		for ( int i = 0; i < 13; ++i )
+		for ( int i = 0; i < m_arrColumns.length; ++i )
 		{
-			if ( fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
+			if ( m_arrColumns[i].m_dbName.equalsIgnoreCase(fieldName) )
+				return m_arrColumns[i].m_xvoName;
+		}
+		return null;
+	}
+
+
+	protected String getDbFieldName(String fieldName)
+	{
+		if ( fieldName == null )
+			return null;
+
+		// This is a case-insensitive lookup from Xvo name to db name, returning null when nothing
+		// matches. A db name is not accepted here, see resolveDbName for either form.
+		for ( int i = 0; i < m_arrColumns.length; ++i )
+		{
+			if ( m_arrColumns[i].m_xvoName.equalsIgnoreCase(fieldName) )
+				return m_arrColumns[i].m_dbName;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds a column by its db name or its Xvo name, or returns null when neither matches.
+	 */
+	private static Column findColumn(String fieldName)
+	{
+		for ( int i = 0; i < m_arrColumns.length; ++i )
+		{
+			if ( m_arrColumns[i].isNamed(fieldName) )
+				return m_arrColumns[i];
+		}
+		return null;
+	}
+
+
+	private static Column requireColumn(String fieldName)
+	{
+		Column column = findColumn(fieldName);
+		if ( column == null )
+			throw new IllegalArgumentException("Unknown loc_inq field: " + fieldName);
+		return column;
+	}
+
+
+	/**
+	 * Returns the db name for either naming form, or null for an unknown name.
+	 */
+	private static String resolveDbName(String fieldName)
+	{
+		Column column = findColumn(fieldName);
+		return ( column == null ) ? null : column.m_dbName;
+	}
+
+
+	private static int parseIntText(Column column, String value)
+	{
+		if ( value != null )
+		{
+			try
 			{
-				result = m_arrXvoFldNames[i];
-				break;
+				return Integer.parseInt(value.trim());
+			}
+			catch ( NumberFormatException e )
+			{
+				// Reported below, together with the name of the field.
 			}
 		}
-		return result;
-	}
-
-
-	protected String getDbFieldName(String fieldName)
-	{
-		if ( fieldName == null )
-			return null;
-
-		String result = null;
-		// This is a case-insensitive lookup from Xvo name to db name, returning null when nothing
-		// matches.
-		for ( int i = 0; i < 13; ++i )
-		{
-			if ( fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 )
-			{
-				result = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return result;
+		throw new IllegalArgumentException("Field " + column.m_xvoName + " needs a whole number, got: " + value);
 	}
 
 
